The basket dialog tests repeat the same setup and plumbing in several places. Both swipe tests set language 2, add products 201 and 202 and open the basket by hand. The dialog is looked up by its tag in three places. The main looper is idled through the same long call again and again. The touch gesture is spelled out inline. The cleared-basket check joins both lists into one string, so a failure does not say which list still holds rows. The tests should read as what they check, and each list should be checked on its own, including that the done list starts empty.

These tests drive the shopping basket dialog end to end. Products are added from the product screen, the basket is opened from the main activity, rows are swiped from the still list to the done list, and the basket is cleared. The behaviour is well covered. The problem is how the tests are written: much of each method is plumbing that repeats from one test to the next.

Both addedProductsSwipeToDoneAndClear and swipedRowMovesItsOwnProductWhileAnotherRowMoves begin with the same lines. They call saveLanguage("2"), then addToBasket("201"), then addToBasket("202"), then openBasket(). The language and the product ids form one idea, a basket opened with these products in language 2, but each test repeats them. If the fixture language ever changed, both copies would have to change together. I want one instance method, openBasketWith, that takes the ids as varargs, saves the language, adds each id in order and returns openBasket(). The order matters because the title assertions expect "Product 1;Product 2;", and a plain for loop over the varargs keeps the order.

I leave emptyBasketPlaysItsAnimationAndCloses calling openBasket() directly. Routing it through openBasketWith() with no ids would add a saveLanguage call that the test does not make today. That would change what the empty case exercises, and that is not the point of this work.

The tag lookup main.getSupportFragmentManager().findFragmentByTag("ShoppingBasket") appears three times: once in openBasket and twice in closesAfterAnimation, in the assertNotNull and inside the waitFor lambda. A typo in one of these literals would quietly make waitFor succeed at once, fail the assertNotNull, or break the open. A small basketDialog() method that returns the Fragment keeps the tag in one place. The lambda can then read basketDialog() == null. The method reads main, which openBasket sets. That is the same ordering rule the header comment already states, so I note it in the method's comment as well. The return type needs androidx.fragment.app.Fragment imported, and that import is the only new one.

Idling the main looper appears as shadowOf(Looper.getMainLooper()).idle() in three places across the two swipe tests. A static idle() helper makes those lines short and makes each test read as a sequence of steps. I keep the single idleFor(Duration.ofSeconds(1)) call as it is. It is used only once, and its comment about the swipe-out animation belongs right next to it.

The largest block is the swipe gesture in the first test. It computes y as the vertical middle of the row, builds the xs array, and loops to pick DOWN for the first index, UP for the last and MOVE in between. It dispatches each event with an event time of i * 10 and draws a frame on a fresh Canvas after each one. None of this is about the basket. It is a generic "drag this row along these x positions" gesture. I move it into a static swipe(RecyclerView rv, View row, float... xs) helper. The loop and the action choice stay exactly as they are, so the events are identical.

For the call swipe(still, row, 20, 40, 80, 140, 200), the gesture is the same as before and after. DOWN comes at x 20 with time 0. MOVE events come at x 40, 80 and 140 with times 10, 20 and 30. UP comes at x 200 with time 40. All are at the row's middle, and a draw follows each event. The 180-pixel distance and the 10 ms spacing now live in the helper's comment and the short comment at the call site. The call site keeps only what is specific to this test, namely which row and which x positions.

I considered having the helper compute the row itself, by scrolling to a position and taking child 0. I decided against it. The test asserts getChildAdapterPosition(row) == 1 between scrolling and swiping, and that check belongs in the test where it guards the premise. Hiding it inside a helper would either drop it or bury it, and dropping checks is not acceptable here.

The list checks are the other repeated shape. Each one compares titles(still) or titles(done) against a literal. The clear step currently asserts assertEquals("", titles(still) + titles(done)). It would catch leftovers, but it cannot say where they are. If "Product 1;" stayed in the still list after clearing, the failure would show expected "" and actual "Product 1;" with no hint of which list failed. Joining the two strings also hides which side a title came from. I introduce assertLists(basket, stillTitles, doneTitles). It asserts each list separately with a message, "still list" or "done list". After clearing, the call becomes assertLists(basket, "", ""). Each list is still required to be empty, and a failure now names the list.

Using assertLists everywhere also tightens the opening check of the first test. Today that test asserts only the still titles before the swipe. With assertLists(basket, "Product 1;Product 2;", "") it also pins the done list as empty at the start. That is probably true in a fresh basket, since nothing has been swiped yet. It matters because the later "Product 2;" on the done side only proves the swipe if the done list began empty. After the swipe, assertLists(basket, "Product 1;", "Product 2;") replaces the two separate asserts with the same values. The done RecyclerView local in the first test is no longer needed, because the helper finds the lists through the basket view. The still local remains because the scroll, the child lookup and the swipe need it.

In the second test, the final pair of asserts checks done "Product 1;" and still "Product 2;". That becomes assertLists(basket, "Product 2;", "Product 1;"), with the still titles first and the done titles second. I need to keep that argument order straight, because swapping it would invert the check that the first holder's product moved. The onItemSwiping calls, the layout to 1000 pixels and the holder lookups stay inline. They are the substance of that test, not plumbing.

Some things stay exactly as they are. The database assertions are one: the still table has one row after the swipe, and both tables sum to zero after clearing. closesAfterAnimation is still called at the end, and its Lottie visibility and progress checks do not change. The ordering of idle calls relative to the assertions does not change either. In the first test the initial title assertion still runs before the first idle, and the scroll still sits between two idles. In the second test the idle still comes directly after opening the basket and before the layout call.

Some comments have to move with the code. The comment "Swipes the second row right, drawing a frame after each event as the screen does" describes what the helper now does, so its substance moves into the helper's Javadoc. The call site gets a shorter note about the distance. The comment about touching the vertical middle and the DOWN, three MOVEs and UP sequence likewise moves to the helper. The comment explaining why the list is made 1000 pixels tall in the second test stays where it is.

Once this is done, each test reads as what it checks. The first opens a basket with two products, checks both lists, scrolls, swipes the second row, checks both lists and the still table, clears, and checks both lists, both tables and the animation. The second opens the same basket, lays out both rows, reports two swipes and completes the first. Apart from the added check that the done list starts empty, the tests assert the same things as before, and they now report which list failed.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -46,15 +47,32 @@
         main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.frameLayout_Id).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
-        return main.getSupportFragmentManager().findFragmentByTag("ShoppingBasket").getView();
+        return basketDialog().getView();
+    }
+
+    /** Saves language 2, adds the given products in order from the product screen, then opens the basket. */
+    View openBasketWith(String... ids) {
+        saveLanguage("2");
+        for (String id : ids) addToBasket(id);
+        return openBasket();
+    }
+
+    /** The basket dialog found by its tag, or null once it has closed. Reads main, so openBasket runs first. */
+    Fragment basketDialog() {
+        return main.getSupportFragmentManager().findFragmentByTag("ShoppingBasket");
+    }
+
+    /** Runs everything queued on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The Lottie animation shows and plays to its end before the basket closes. */
     void closesAfterAnimation(View basket) {
         LottieAnimationView lottie = basket.findViewById(R.id.animation_view);
         assertEquals(View.VISIBLE, lottie.getVisibility());
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("ShoppingBasket"));
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ShoppingBasket") == null);
+        assertNotNull(basketDialog());
+        waitFor(() -> basketDialog() == null);
         // Progress near the end shows that the dialog waited for the animation rather than closing
         // at once.
         assertTrue(lottie.getProgress() > 0.9f);
@@ -80,56 +98,61 @@
         return s;
     }
 
+    /**
+     * Touches row at its vertical middle and moves through the x positions in xs: DOWN at the
+     * first, UP at the last and MOVE at each one between, 10 ms apart. A frame is drawn after each
+     * event as the screen does.
+     */
+    static void swipe(RecyclerView rv, View row, float... xs) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            rv.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, xs[i], y, 0));
+            rv.draw(new Canvas());
+        }
+    }
+
+    /** Checks the titles of the still and done lists separately, so a failure names the list. */
+    static void assertLists(View basket, String still, String done) {
+        assertEquals("still list", still, titles(basket.findViewById(R.id.still_RV_ID)));
+        assertEquals("done list", done, titles(basket.findViewById(R.id.done_RV_ID)));
+    }
+
     @Test
     public void addedProductsSwipeToDoneAndClear() {
-        saveLanguage("2");
-        addToBasket("201");
-        addToBasket("202");
-        View basket = openBasket();
+        View basket = openBasketWith("201", "202");
         RecyclerView still = basket.findViewById(R.id.still_RV_ID);
-        RecyclerView done = basket.findViewById(R.id.done_RV_ID);
-        assertEquals("Product 1;Product 2;", titles(still));
+        assertLists(basket, "Product 1;Product 2;", "");
 
-        // Swipes the second row right, drawing a frame after each event as the screen does.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Swipes the second row right.
+        idle();
         // Scrolling to position 1 and idling puts that row first on screen, so child 0 is the
         // second product, as the next assert checks.
         still.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View row = still.getChildAt(0);
         assertEquals(1, still.getChildAdapterPosition(row));
-        // Touches the row's vertical middle and moves right from x 20 to x 200. The events are
-        // DOWN, three MOVEs and UP, 10 ms apart, for a 180-pixel swipe.
-        float y = row.getTop() + row.getHeight() / 2f;
-        float[] xs = {20, 40, 80, 140, 200};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            still.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, xs[i], y, 0));
-            still.draw(new Canvas());
-        }
+        // Moves right from x 20 to x 200 through three MOVEs, a 180-pixel swipe.
+        swipe(still, row, 20, 40, 80, 140, 200);
         // One second of idle time lets the swipe-out animation finish so the row reaches the done
         // list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Product 1;", titles(still));
-        assertEquals("Product 2;", titles(done));
+        assertLists(basket, "Product 1;", "Product 2;");
         // After the swipe, one row is left in the still table and it matches the single remaining
         // row on screen.
         assertEquals(1, QueriesShoppingList.getStillItems().size());
 
         basket.findViewById(R.id.clearShoppingList_IV_Id).performClick();
-        assertEquals("", titles(still) + titles(done));
+        assertLists(basket, "", "");
         assertEquals(0, QueriesShoppingList.getStillItems().size() + QueriesShoppingList.getDoneItems().size());
         closesAfterAnimation(basket);
     }
 
     @Test
     public void swipedRowMovesItsOwnProductWhileAnotherRowMoves() {
-        saveLanguage("2");
-        addToBasket("201");
-        addToBasket("202");
-        View basket = openBasket();
+        View basket = openBasketWith("201", "202");
         RecyclerView still = basket.findViewById(R.id.still_RV_ID);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // the list is made tall enough to hold holders for both rows.
         still.layout(still.getLeft(), still.getTop(), still.getRight(), still.getTop() + 1000); // both rows shown
@@ -143,8 +166,7 @@
         // Completing the first holder's swipe must move Product 1, even though the second row was
         // the last one reported as swiping.
         adapter.onItemSwiped(first);
-        assertEquals("Product 1;", titles(basket.findViewById(R.id.done_RV_ID)));
-        assertEquals("Product 2;", titles(still));
+        assertLists(basket, "Product 2;", "Product 1;");
     }
 
     @Test
